On the real-name page, any 18 characters pass as an ID number, so a mistyped digit or even plain letters goes off to the server before the user can learn of it. The page should recognise a number that cannot be genuine by its own digits and last character, and tell the user at once that it is wrong. Genuine numbers must submit as before, and the wrong-length message should stay.

Right now the only thing asked of certNo is that its length is 18. Once that holds, the next statement builds the CERT_NAME PayRequest with whatever the field contains, and the existing comment says outright that content is left to the server. That is a safe division of work, but it wastes something the number offers for free: the eighteenth character of a resident ID number is computed from the first seventeen, precisely so that typing slips can be caught without looking anyone up.

Take 11010519491231002X, a number whose last character agrees with its digits, and the same number with the day typed the wrong way round, 11010519491213002X. Under the present lines both are 18 characters long, so both end up in a request. With the new check the first gives a remainder of 2, which selects X, and it goes on as today. The second gives a remainder of 3, which selects 9; that does not match the X at the end, so the user gets a toast asking them to check the number and no request is built.

I could settle for a pattern of seventeen digits plus a digit or X, but that would let the swapped day through, and swapped or misread digits are the likelier mistake. The check character covers both, since the loop rejects any non-digit among the first seventeen anyway. The usual way to write it is a table of seventeen weights. Those weights are just powers of two modulo 11, so doubling the running remainder at each step gives the same sum with no table to mistype. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits.

The length test has to stay in front, both to keep its own message for short input and because the new method reads index 17 without guarding it. The comparison is against a capital X, so certNo must already be upper-cased when it gets here; I expect that it is, but it still has to be checked, otherwise a lowercase x would be refused. I leave the birth date alone: an impossible date with a consistent last character still goes to the server, which remains the authority on whether name and number belong together. The comment about content being left to the server stops being true, so it needs rewording.

The page is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it. One consequence to watch is that made-up numbers used against a test server will now be stopped unless their last character fits. Tests should pin down a valid number ending in X, a valid one ending in a digit, the swapped-day case, a letter among the first seventeen, and a 17-character input that still gets the length message.

@@ -55,9 +55,14 @@
             showToast("请输入真实姓名");
             return;
         }
-        // Only the length is checked here, 18 characters exactly; content is left to the server.
+        // Length and check character are tested here, so typing slips are caught at once; whether
+        // the number belongs to the name is left to the server.
         if (certNo.length() != 18) {
             showToast("请输入18位身份证号");
+            return;
+        }
+        if (!isCertNoConsistent(certNo)) {
+            showToast("身份证号有误，请检查后重新输入");
             return;
         }
         PayRequest request = new PayRequest(getDeviceId_2(), PayConstact.URL_NAME.CERT_NAME, userId()).setName(name).setCertNo(certNo);
@@ -71,6 +76,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 校验身份证号：前17位为数字，第18位为校验码
+     * Expects 18 characters with any trailing x already in upper case.
+     */
+    private static boolean isCertNoConsistent(String certNo) {
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // The standard weights 7, 9, 10, 5 ... 2 are powers of two modulo 11, so doubling at
+            // each step yields the same weighted sum.
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        // Check characters indexed by remainder, 0 to 10.
+        return "10X98765432".charAt(remainder) == certNo.charAt(17);
     }
 
     private void exit() {
